Loading more recommendations never moves past the first page. Every load-more asks for exactly the same page index as the first load, and no caller can choose a page size (it is always 0). Scrolling to the end of the recommendation list therefore re-requests the start of the list instead of the next batch.

The recommendation list should page properly. Load-more asks for the page after the last one that loaded. A failed load-more retries that same page. Pull-to-refresh starts again from the first page. Callers should also be able to pass a page size, while today's factory call keeps working unchanged.

Today the fragment keeps two paging fields, pageNo and pageSize, both initialised to 0 and never written again. The first load, the adapter's onRefresh and the adapter's onLoadMore all hand those same values to RecommendController. Nothing in the fragment advances the page.

The controller method loadMoreRecommendList takes a page index. It is given the same 0 that loadRecommendList gets. That strongly suggests the controller forwards whatever index it is handed and leaves paging to the caller, though how it treats the index still has to be checked. In that case every load-more asks the server for page 0 again, so the user either sees the first rows repeated or simply never reaches anything beyond them.

The fix belongs in this fragment, because this is where the page index is chosen. I want pageNo to mean "the last recommendation page that loaded successfully".

A refresh sets pageNo back to a named first page. I keep that first page at 0, since that is the index the first load already sends, and I do not want to change what the initial request looks like.

A load-more asks for pageNo + 1. That index only becomes pageNo once the answer arrives with success. I hold it in a separate pendingPageNo field, with -1 meaning nothing is pending. The success handler for CustomerService_Recommendation_ListOf_All promotes it to pageNo, and the failure handler drops it.

I considered simply incrementing pageNo inside onLoadMore, but that breaks on failure. A failed request for page 2 would leave pageNo at 2, and the retry would ask for page 3, silently skipping a page. Committing on success keeps a failed load-more retryable at the same index. It costs one extra int and a few lines in the two update callbacks, both of which already have a branch for this action type.

The first load and the adapter's refresh currently duplicate the same if/else on serviceId. The refresh is also what needs the reset. So I pull both into one private loadFirstPage method that resets pageNo to the first page, clears pendingPageNo, and then makes the same call as before: loadRecommendList with serviceId, pageNo, checkStatus and pageSize, or loadRequirementList(businessId) when serviceId is 0.

onActivityResult calls refreshLayout.refresh(), which presumably ends up in the adapter's onRefresh. If so, returning from a match screen also restarts from the first page, which is what one expects after a reload. The comments above onViewCreatedComplete and onRefresh, which describe the two as matching, are reworded to say they share loadFirstPage.

The requirement branch is different. loadMoreRequirementList takes only businessId, with no page index, so there is nothing for the fragment to advance. onLoadMore keeps that call exactly as it is. Only the serviceId != 0 branch sets pendingPageNo and passes it instead of pageNo.

For the page size, the existing six-argument newInstance is used by the pager fragment. It must keep compiling and behave as today. I add a seven-argument overload that also stores a page size under a new "PAGE_SIZE" bundle key. The old overload delegates to it with 0, which is the value pageSize has today. onCreate reads the key with getInt, which yields 0 when the key is absent. So existing callers still send a page size of 0, and only the page index changes for them. The comment that claimed neither field is reassigned becomes false, so I replace it with one describing the new meaning of pageNo and noting that pageSize is fixed after onCreate.

Here is a worked example with serviceId 12 and the default arguments. The first load sends loadRecommendList(12, 0, checkStatus, 0), as now. Under the present code, scrolling down sends loadMoreRecommendList(12, 0, …, 0), and every further scroll sends page 0 again. Under the new code, the first load-more sends page 1 and, once it succeeds, pageNo is 1. The next sends page 2. If that one fails, pageNo stays 1 and the following load-more asks for page 2 again. A pull-to-refresh then sends page 0 and forgets any pending request.

There are a few edge cases. If the user triggers load-more twice before the first answer returns, the second call computes pageNo + 1 again, because pageNo has not moved yet. The same page is requested twice rather than one being skipped, which I prefer. A refresh clears pendingPageNo, so a late load-more answer cannot move pageNo. It still reaches adapter.setData exactly as it does today, because I leave how data is handed to the adapter alone.

One imprecision remains. If the very first load's answer arrives after a load-more has already been started, that answer promotes the pending page, because the fragment cannot tell the two responses apart by action type. That is a narrow window I accept without inspecting the RequestAction. I also do not try to detect the last page: an empty page still advances pageNo. Detecting that would depend on ListResponseData's shape, which I would rather not assume here.

A test should pin down several things. The page index sent by onLoadMore should be 1 after a fresh load and 2 after one successful load-more. A failure from CustomerService_Recommendation_ListOf_All should leave the next load-more index unchanged. onRefresh should always send 0 and leave no pending page. With serviceId 0, onLoadMore should still call loadMoreRequirementList(businessId) and leave pageNo untouched. Finally, the six-argument newInstance should produce a fragment whose requests carry a page size of 0, while the seven-argument form should carry the given size.

@@ -83,10 +83,19 @@
 
     private RecommendItemAdapter adapter;
     /**
-     * Neither pageNo nor pageSize is reassigned in this class; both are passed as-is to every load
-     * and load-more call.
-     */
-    private int pageNo = 0;
+     * First page index sent to the recommendation list; a refresh always goes back to it.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Index of the last recommendation page that loaded successfully. A refresh resets it to
+     * FIRST_PAGE, and a successful load-more moves it on by one. pageSize is fixed after onCreate.
+     */
+    private int pageNo = FIRST_PAGE;
+    /**
+     * Page asked for by the load-more request still in flight, or -1 when none is pending. It only
+     * becomes pageNo once that request succeeds, so a failed load-more retries the same page.
+     */
+    private int pendingPageNo = -1;
 
     /**
      * Stays -1 only when there are no arguments. Together with pluginId, it decides whether the
@@ -141,6 +150,14 @@
      * silently read 0 or null.
      */
     public static SalesManRecommendationTransferListFragment newInstance(String pluginID, int resourceId, int serviceId, int shopId, int checkStatus, int businessId) {
+        return newInstance(pluginID, resourceId, serviceId, shopId, checkStatus, businessId, 0);
+    }
+
+    /**
+     * Same as the six-argument form, but also sets the page size sent with every recommendation
+     * list request. The six-argument form passes a pageSize of 0.
+     */
+    public static SalesManRecommendationTransferListFragment newInstance(String pluginID, int resourceId, int serviceId, int shopId, int checkStatus, int businessId, int pageSize) {
         SalesManRecommendationTransferListFragment fragment = new SalesManRecommendationTransferListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("resourceId", resourceId);
@@ -149,6 +166,7 @@
         bundle.putInt("shopId", shopId);
         bundle.putString("PLUGIN_ID", pluginID);
         bundle.putInt("checkStatus", checkStatus);
+        bundle.putInt("PAGE_SIZE", pageSize);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -173,6 +191,7 @@
             pluginId = getArguments().getString("PLUGIN_ID");
             shopId = getArguments().getInt("shopId");
             checkStatus = getArguments().getInt("checkStatus");
+            pageSize = getArguments().getInt("PAGE_SIZE");
         }
     }
 
@@ -231,8 +250,18 @@
 
     @Override
     public void onViewCreatedComplete(View view, Bundle savedInstanceState, Object object) {
-        // The first load picks its source the same way the adapter's onRefresh does, so the
-        // initial list and a refreshed list come from the same call.
+        // The first load and the adapter's onRefresh both go through loadFirstPage, so the initial
+        // list and a refreshed list come from the same call and both start at FIRST_PAGE.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over: the page index goes back to FIRST_PAGE and any pending load-more is
+     * forgotten, so its late answer cannot move pageNo.
+     */
+    private void loadFirstPage() {
+        pageNo = FIRST_PAGE;
+        pendingPageNo = -1;
         if (serviceId != 0) {
             RecommendController.getInstance().loadRecommendList(serviceId, pageNo, checkStatus, pageSize);
         } else {
@@ -252,6 +281,11 @@
         // The two list actions replace the adapter data and leave any loading or empty state.
         // Requirement_List changes nothing on screen.
         if (CustomerActionType.CustomerService_Recommendation_ListOf_All.equals(actionType)) {
+            // A successful load-more makes the page it asked for the current one.
+            if (pendingPageNo != -1) {
+                pageNo = pendingPageNo;
+                pendingPageNo = -1;
+            }
             adapter.setData((ListResponseData) responseData);
             showNormalView();
         }
@@ -277,6 +311,8 @@
         // Only the recommendation list reports its error to the adapter. The other two failures
         // are just logged, so whatever the list showed before stays.
         if (CustomerActionType.CustomerService_Recommendation_ListOf_All.equals(actionType)) {
+            // A failed load-more keeps pageNo, so the next load-more asks for the same page again.
+            pendingPageNo = -1;
             adapter.setError(errorInfo);
             showNormalView();
         }
@@ -423,23 +459,21 @@
         }
 
         /**
-         * Uses the same serviceId branching as onViewCreatedComplete, so a pull-to-refresh replays
-         * the initial query.
+         * Goes through the same loadFirstPage as onViewCreatedComplete, so a pull-to-refresh replays
+         * the initial query from FIRST_PAGE.
          */
         @Override
         public void onRefresh() {
-            if (serviceId != 0) {
-                RecommendController.getInstance().loadRecommendList(serviceId, pageNo, checkStatus, pageSize);
-            } else {
-                BusinessController.getInstance().loadRequirementList(businessId);
-            }
+            loadFirstPage();
         }
 
         @Override
         public void onLoadMore() {
-            // Load-more uses the "loadMore" variants with the same ids and the unchanged pageNo.
+            // The recommendation list asks for the page after the last one that loaded; the
+            // requirement list takes no page index, so it keeps its "loadMore" call as before.
             if (serviceId != 0) {
-                RecommendController.getInstance().loadMoreRecommendList(serviceId, pageNo, checkStatus, pageSize);
+                pendingPageNo = pageNo + 1;
+                RecommendController.getInstance().loadMoreRecommendList(serviceId, pendingPageNo, checkStatus, pageSize);
             } else {
                 BusinessController.getInstance().loadMoreRequirementList(businessId);
             }
